When the proficiency view fails to load question progress, nothing records why: a missing id, an unusable response and a network error all leave the figures unchanged in silence. Each case should leave a distinguishable trace in the device log, without exposing the user's id.

loadData has three ways to end without updating the view, and none leaves any evidence. An empty cuid or courseId returns at once, and the handler gets no message. A null result from ReportParser skips setUpView. A VolleyError reaches onErrorResponse, which only sends message 4, and the comment in onResponse says that message goes out after success, a failed parse or a network error alike. So the handler cannot tell the outcomes apart, and neither can anyone reading logcat.

I want one warning at each of those exits, through android.util.Log, with behaviour otherwise untouched. Giving the handler different message codes would also separate the cases, but ReportActivity passes its own messageHandler and probably relies on 4 meaning that the load is finished. Logging leaves that contract alone. The course id goes into the callback messages, so courseId becomes final for the anonymous listeners; callers are unaffected. I keep the cuid value and the response body out of the log, since they may identify the user. Whether each id is empty, and the response length, are enough to start a diagnosis.

The error path needs some care. networkResponse is null when no reply arrived, for instance on a timeout, so the status has to be read conditionally. Log also prints no stack trace when the cause is an unknown host, so the error belongs in the message text as well as being passed as the throwable.

With an empty cuid and courseId "12", the present code returns silently; the new code warns that cuid is empty and courseId is not, then returns, still without messaging the handler. With a 500 reply for course "12", the present code only sends 4; the new code first logs status 500 and the error, then sends 4. A test should pin down that message 4 still follows both a null parse and an error with no networkResponse, and that the empty-id path still sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 
  */
 public class ProficiencyView extends LinearLayout {
+	private static final String TAG = "ProficiencyView";
+
 	private Context context;
 	private TextView topRateText;
 	private TextView bottomRateText;
@@ -106,10 +109,13 @@
 		}
 	}
 
-	public void loadData(String cuid, String courseId, final Handler handler) {
+	public void loadData(String cuid, final String courseId, final Handler handler) {
 		// With an empty id it returns without sending the handler any message.
-		if (TextUtils.isEmpty(cuid) || TextUtils.isEmpty(courseId))
+		if (TextUtils.isEmpty(cuid) || TextUtils.isEmpty(courseId)) {
+			Log.w(TAG, "Progress not loaded, empty cuid: " + TextUtils.isEmpty(cuid)
+					+ ", empty courseId: " + TextUtils.isEmpty(courseId));
 			return;
+		}
 		// Cancels the earlier request so only the latest response updates the view.
 		if (request != null) {
 			request.cancel();
@@ -127,6 +133,9 @@
 				if (progress != null) {
 					// A null parse leaves the labels and stars as they were.
 					setUpView(progress.getDoQuestionPercent() * 100);
+				} else {
+					Log.w(TAG, "No progress parsed for course " + courseId
+							+ ", response length " + json.length());
 				}
 				if (handler != null) {
 					// Message 4 is sent after success, a failed parse or a network error alike, so
@@ -137,6 +146,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The error is also put in the text, as Log prints no stack trace for an unknown host.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				Log.w(TAG, "Progress request failed for course " + courseId + ", HTTP status "
+						+ status + ": " + error, error);
 				if (handler != null) {
 					handler.sendEmptyMessage(4);
 				}
